Tapping a wing can report the wrong block. Each row keeps the position it had when it was bound. If the block list changes without every row being re-bound, a tap can report a neighbouring block or crash on an out-of-range index. Taps should report the block the row actually shows, and taps on rows that no longer have a position should be ignored.

In onBindViewHolder the click handler uses the `position` parameter from the bind. It passes that position to blockResponse.getBlock().get(...) for the id and name, and hands it to the listener as pos. The value stays fixed for as long as the holder keeps that click handler. RecyclerView only calls onBindViewHolder again when it has to. After an item is removed or moved with a granular notify call, the rows that slide into new places keep their old handler. Say the blocks are A, B, C and A is removed from the list followed by notifyItemRemoved(0). The row now showing B still carries position 1, so a tap reports C. The row showing C carries position 2, and a tap throws IndexOutOfBoundsException on a list of size 2.

The fix is to read the position when the tap happens. holder.getAdapterPosition() gives the row's current place in the adapter, so the block looked up is the one the row is showing. I could re-bind every row on each change with notifyDataSetChanged. That pushes the burden onto every caller, though, and the adapter would still be wrong whenever one of them forgets. Reading the position at tap time fixes it inside the adapter. getAdapterPosition is used rather than one of its newer replacements because it exists on every RecyclerView version the file might build against.

Two edge cases need a guard. First, a row that is being removed or animated out reports RecyclerView.NO_POSITION, which is -1. Second, the list can shrink before the notify call reaches the adapter, leaving a position at or past getBlock().size(). In both cases the tap is dropped without calling the listener, so no wrong block is reported and nothing throws. In the example above, the row showing B now reports B with pos 0, and the row showing C reports C with pos 1.

The comment inside the handler says the block is fixed when the row is bound, and that is no longer true, so it has to be rewritten. The listener interface gets a short note explaining what pos means and that some taps are not reported. A test should remove the first item with notifyItemRemoved, tap the remaining rows, and check that each one reports its own block. It should also check that a tap on a holder with NO_POSITION never reaches the listener.

@@ -53,10 +53,16 @@
         holder.itemView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // The position, and with it the block, is fixed when the row is bound. For a tap
-                // on the third block, the listener gets that block's id and name, pos 2 and this
-                // holder.
-                listener.onWingSelected(blockResponse.getBlock().get(position).getBlockId(), blockResponse.getBlock().get(position).getBlockName(), position, holder);
+                // The position is read at tap time rather than taken from the bind, so a row that
+                // has moved since it was bound still reports the block it now shows. A tap on a
+                // row that is being removed, or whose position no longer fits the block list, is
+                // ignored instead of reporting the wrong block or failing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= blockResponse.getBlock().size()) {
+                    return;
+                }
+                listener.onWingSelected(blockResponse.getBlock().get(currentPosition).getBlockId(), blockResponse.getBlock().get(currentPosition).getBlockName(), currentPosition, holder);
             }
         });
     }
@@ -94,6 +100,10 @@
 
     public interface OnWingSelectListener {
 
+        /**
+         * Called with the block shown by the tapped row at the moment of the tap. pos is the
+         * row's current adapter position; taps on rows without a valid position are not reported.
+         */
         void onWingSelected(String blockId, String block, int pos, ViewHolder holder);
     }
 
